When someone starts a live room with the title or the password missing, a passing message names one problem at a time. Nothing on the form shows which field it means, and a title made only of spaces is accepted.

Show the problem on the field itself, for both fields at once, with the cursor in the first bad one. The marks should stay correct as the user types and be gone when the dialog is opened again. It should also be possible to start from the keyboard on the password field, and the keyboard should close once the room starts.

The start branch tests the two inputs one after the other. An empty title produces a toast reading 请添加标题, and only when the title is present does an empty password produce 请输入密码. Each toast disappears by itself and leaves nothing on the form. A user who leaves both fields empty has to press the button, fix one thing, press again and discover the second.

The cause is the shape of the check rather than its texts. The two conditions sit in an else-if chain, so the first failure hides the other, and the result goes to a toast that has no connection to the EditText it talks about. The messages are clear enough, so I keep them word for word and change only where they appear and how many can appear together.

The title check is also too weak. It uses isEmpty, so a title of three spaces counts as filled in and goes on to the success branch, which would give the room a title nobody can read. I treat a title as missing when nothing remains after trimming. Since trim leaves the full-width space U+3000 alone, and Chinese keyboards commonly produce that character, I turn it into an ordinary space before trimming.

That normalisation serves only the decision. The contract on the callback interface says onEurseClick receives the title and password exactly as typed, and I hold to it: a title with a leading space arrives with that space. The password keeps its plain isEmpty test, because spaces can be a deliberate part of a password and refusing them would change what a user may choose.

For the display I use setError on the two EditText fields. It comes with the platform, needs no new view in the layout, and attaches the message to the field it concerns. Adding text views under the inputs would mean touching the layout file as well, for a result the widget already offers. A single toast joining both messages would still vanish and still point at nothing.

The platform shows the error text for the focused field and only an icon on the others, so focus matters. After a failed attempt I move it to the title if the title is marked, and otherwise to the password. With both fields bad, the user reads the title message straight away and sees the icon on the password, whose message appears when they move there.

Marks must not go stale while the user types. The widget tends to drop its own error on the next keystroke, which is wrong for a title that goes from one space to two. I therefore re-run the same check after each text change, and only once an attempt has failed, which a boolean records. A fresh form stays quiet, so nobody is told off for an empty password while still typing the title.

Take an empty title and an empty password for a user who passes the verification check. Under the present lines the click shows 请添加标题 and nothing about the password. Under the new ones both fields carry their message and the cursor is in the title. Typing one letter in the title clears the title's mark, while the password keeps its own until something is entered there.

Now take a title of three spaces and the password 1234. Today both isEmpty calls return false, so the else branch runs and the listener receives the three spaces as a title. Afterwards the title is marked, the password is clean, and the listener is not called. With the title " ward" and the same password, both versions call the listener with " ward" and 1234, untouched.

The dialog object can be shown more than once, and the existing show listener already caters for that by loading the head image on every opening. An error set on a field outlives a dismissal in a way a toast never did, so I clear both marks and the boolean at the start of that same listener. The typed text is left alone, since keeping or dropping it is a separate question that this work does not raise.

For the keyboard I give the title a next action and the password a go action, and go performs a click on start_av. Routing it through the click means the verification check, the input check and the success branch stay in a single path instead of gaining a second copy. I replace only the action bits of the input options, so any other flags the layout sets survive. If the layout makes the password field multi-line, the platform will offer a line break instead of the action, so that attribute still has to be checked.

On success the keyboard would otherwise remain over the dialog, because my action listener consumes the go key and the dialog stays open until the host dismisses it. I hide it just before the listener is called, which keeps the callback as the final step, as the comment there promises. A failed attempt does not hide it, since the user needs it to correct the field.

Both hosts that I know of, ConRoomActivity and InterViewFragment, construct the dialog with a context and a fullscreen style and register a listener through setOnBtnClick. Neither the constructors nor the interface change shape, so they keep compiling and still get the same callback for valid input. What they would notice is that a title of only spaces no longer reaches them, and I record that guarantee on the interface.

A test should pin the combinations: both fields empty gives two errors, focus in the title and no callback; a title of ordinary or full-width spaces gives one error; a valid pair gives exactly one callback with the text unchanged. It should also check that typing before any attempt marks nothing, that a second space keeps the title's mark, that go on the password behaves like the button, and that reopening shows clean fields. How the error bubble looks under the fullscreen style is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and password to start a live room after checking the user's identity
- * verification status. A click on start_av reads both fields, checks MySelfInfo's verify flag and
- * then that the inputs are non-empty. On success it writes the room details into CurLiveInfo, then
+ * verification status. A click on start_av, or the go action of the keyboard on the password,
+ * checks MySelfInfo's verify flag and then the inputs. A blank title and an empty password are
+ * marked on their own fields, and after a failed attempt the marks follow what the user types.
+ * On success it hides the keyboard, writes the room details into CurLiveInfo, then
  * calls onEurseClick on the listener set through setOnBtnClick. The close icon just dismisses, and
  * the host can show or hide a loading dialog through this dialog, which tracks at most one
  * instance in progressDialog.
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +51,20 @@
     private LoadingProgressDialog progressDialog;
 
     /**
+     * True once a start attempt has found a bad field. From then on the marks are checked again on
+     * every text change, until an attempt succeeds or the dialog is shown again.
+     */
+    private boolean inputsMarked = false;
+
+    /**
      * Must be set with setOnBtnClick before start_av can succeed, because the success branch calls
      * it without a null check.
      */
     private onBtnClick onBtnClick;
 
     /**
-     * Callback to the host; onEurseClick receives the title and password exactly as typed.
+     * Callback to the host; onEurseClick receives the title and password exactly as typed. The
+     * title is never made of spaces only, and the password is never empty.
      */
     public interface onBtnClick {
         void onCancleClick ();
@@ -98,12 +112,19 @@
 
         av_password = (EditText) view.findViewById(R.id.av_password);
 
+        // The keyboard leads from the title to the password and starts the room from there.
+        setImeAction(av_title, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(av_password, EditorInfo.IME_ACTION_GO);
+
         start_av = (TextView) view.findViewById(R.id.start_av);
 
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Marks left from an earlier opening would greet the user with old errors.
+                clearMarks();
+
                 // Loads the head image each time the dialog opens, so a changed user_head appears
                 // on the next show and not only at construction.
                 if (isShowing()) {
@@ -117,6 +138,38 @@
         finish_dialog.setOnClickListener(this);
 
         start_av.setOnClickListener(this);
+
+        av_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Goes through the button, so both ways of starting run the same checks.
+                    start_av.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until a start attempt has failed, so a fresh form shows no errors.
+                if (inputsMarked) {
+                    markInputs();
+                }
+            }
+        };
+        av_title.addTextChangedListener(inputWatcher);
+        av_password.addTextChangedListener(inputWatcher);
 
     }
 
@@ -149,11 +202,16 @@
                     context.startActivity(intent);
                     dismiss();
                 }
-                else if (title.isEmpty()){
-                    ToastUtils.showMessage(context, "请添加标题");
-                }
-                else if(pass.isEmpty()) {
-                    ToastUtils.showMessage(context, "请输入密码");
+                else if (!markInputs()) {
+                    inputsMarked = true;
+                    // The message of a marked field only opens while it has the focus, so the
+                    // first bad field gets it.
+                    if (av_title.getError() != null) {
+                        av_title.requestFocus();
+                    }
+                    else {
+                        av_password.requestFocus();
+                    }
                 }
                 else {
                     // Fills the static CurLiveInfo fields. The cover URL and the head both come
@@ -167,6 +225,8 @@
                     CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
                     CurLiveInfo.setHead(MySelfInfo.getInstance().getUser_head());
                     CurLiveInfo.setUserId(MySelfInfo.getInstance().getUser_id());
+                    inputsMarked = false;
+                    hideKeyboard();
                     // Called last, so the listener sees CurLiveInfo already filled. The dialog
                     // stays open, and dismissing it is left to the host.
                     onBtnClick.onEurseClick(title, pass);
@@ -174,6 +234,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks each bad field with its message and clears the mark of each good one. Returns true
+     * when both fields are good.
+     */
+    private boolean markInputs() {
+        // trim() does not remove the full-width space, so it is turned into a plain one first.
+        String title = av_title.getText().toString().replace('\u3000', ' ').trim();
+        String pass = av_password.getText().toString();
+        av_title.setError(title.isEmpty() ? "请添加标题" : null);
+        av_password.setError(pass.isEmpty() ? "请输入密码" : null);
+        return !title.isEmpty() && !pass.isEmpty();
+    }
+
+    /**
+     * Removes the marks from both fields and keeps the typed text.
+     */
+    private void clearMarks() {
+        inputsMarked = false;
+        av_title.setError(null);
+        av_password.setError(null);
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other input options.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(start_av.getWindowToken(), 0);
     }
 
     /**
